Orientation detection flickers when the device is held near a diagonal. A reading that hovers around the point where portrait meets landscape makes the reported orientation and rotation jump back and forth, and one jolt at the wrong moment can turn the UI although the device never really rotated. Make detection steady: a brief shake should not change the result, and once an orientation is reported, the device should have to turn clearly past the diagonal before another replaces it. A device lying nearly flat should keep its last orientation, and changes should still come at least 500 ms apart.

The listener decides the orientation from one raw reading at a time. It drops everything that arrives within 500 ms of the last reading it let through, then compares that single sample with fixed limits: y above 6 is PORTRAIT, y below -6 is UPSIDE_DOWN, and only then is x tested in the same way. Nothing relates one sample to the next except the else branch, which keeps the old value when no axis passes.

That gives two separate causes of flicker. The first is that the border between two orientations is the same in both directions. Take a device held still at an angle, with x at 7.8 and y wavering between 5.8 and 6.2. At 5.8 the y tests fail and x wins, so the result is LANDSCAPE_LEFT and 90. At 6.2 the first test passes and the result is PORTRAIT and 0. The 500 ms throttle slows this alternation but does nothing to end it.

The second cause is that the throttle discards information instead of using it. If the device stands upright with x at 0 and y at 9.8, and the one reading that gets through happens during a jolt at x = 12, y = 3, the present code reports LANDSCAPE_LEFT. Since the next reading is not considered for at least 500 ms, that wrong answer stays on screen for at least that long. Any good readings in between are never looked at.

So I want both a smoothed signal and a border that depends on the current orientation. Merely raising the limit of 6 would widen the range where the else branch holds on to the old value, but it would also make the result more dependent on how far the device leans back, because leaning back shrinks both x and y. An angle does not have that problem. Taking atan2 of x over y gives 0 upright, 90 for LANDSCAPE_LEFT, 180 for UPSIDE_DOWN and -90 for LANDSCAPE_RIGHT. Those are exactly the rotation values the listener already publishes, so the current rotation doubles as the axis to measure the tilt against, and I need no second table of angles.

For the border I keep the current orientation until the tilt is more than 55 degrees off its axis, and only then pick the nearest quarter using 45 and 135 degrees. For the wavering device the tilt is about 53.4 degrees at y = 5.8 and 51.5 at y = 6.2. If PORTRAIT is current, both are within 55 and it stays. If LANDSCAPE_LEFT is current, they are roughly 37 and 39 degrees off its axis, so that stays too. The price is that going from landscape back to portrait now needs the tilt to fall below 35 degrees, which is the intended clear turn past the diagonal.

For the smoothing I choose a simple low-pass filter on x and y with a time constant of 200 ms, where the weight of each reading follows from the time since the previous one. A fixed weight per reading would tie the behaviour to how quickly a given device delivers events, which I do not want to assume. If the jolt arrives 60 ms after the last sample, its weight is about 0.23, so the smoothed pair becomes roughly 2.77 and 8.23. That is a tilt near 19 degrees, and PORTRAIT holds. A genuine quarter turn still comes through promptly: with readings every 60 ms and an instant jump from upright to x = 9.8, y = 0, the fourth new reading passes 55 degrees, about 240 ms after the turn.

The time-based weight also settles the start and restart cases. With the last sample time at zero, the first elapsed time is very large, so the weight is practically 1 and the first reading is taken as it stands rather than blended with zeros. The same happens after a long pause between stopListening and startListening, so an old pose does not linger. I use the event's own timestamp instead of the wall clock, because the wall clock can be set back, and a filter must not see negative elapsed time.

Order matters inside the listener. The sensor type check has to come first so that only accelerometer events touch the filter. The smoothing has to run before the 500 ms check, otherwise the readings in that window would be lost again. The 500 ms then counts from the last change of orientation, not from the last reading looked at, which keeps two changes at least that far apart while letting a steady device react sooner.

Lying flat needs its own rule, since the angle of a tiny x and y is mostly noise. I keep the current orientation while the length of the smoothed x and y together is below 6. The pair 4 and 4 has length about 5.66 and still keeps what was there. There is a deliberate difference just above that: x = 5.5 and y = 3 has length about 6.26 and a tilt near 61 degrees, so it now turns PORTRAIT into LANDSCAPE_LEFT, where today neither axis passes 6.

The wrap at 180 needs care, as a tilt of -175 is only 5 degrees from UPSIDE_DOWN; taking the smaller of the difference and 360 minus it covers that. DefaultServices.kt constructs DefaultRotationService, and its constructor and the two exposed states stay as they are. Tests should pin down the wavering pair from both starting orientations, the lone jolt, the flat case, the wrap near 180 on either side, and that two changes never come closer than 500 ms. They will probably need a mocked SensorEvent with controlled timestamps.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a coarse device orientation and a matching rotation angle,
- * both exposed as Compose state so the UI recomposes when they change. Readings are sampled at
- * most every 500 ms between startListening and stopListening. The state only changes when a
- * different orientation is detected.
+ * both exposed as Compose state so the UI recomposes when they change. Between startListening and
+ * stopListening every reading feeds a short moving average, and the orientation follows from the
+ * tilt of that average. The state only changes when the device has turned clearly past the
+ * diagonal, and at most every 500 ms.
  */
 package com.fendaro.photographer.services
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class DefaultRotationService(context: Context) {
 
@@ -27,6 +31,7 @@
     private val _orientationState = mutableStateOf(DeviceOrientation.PORTRAIT)
     val orientationState: State<DeviceOrientation> = _orientationState
 
+    // Always the angle of the current orientation; detectOrientation measures the tilt against it.
     private val _rotationValue = mutableStateOf(0f)
     val rotationValue: State<Float> = _rotationValue
 
@@ -40,34 +45,37 @@
         sensorManager.unregisterListener(sensorListener)
     }
 
-    private var lastUpdateTime = 0L
-    private val updateIntervalMs = 500L // 500ms interval
+    // Both in nanoseconds, on the clock of SensorEvent.timestamp.
+    private var lastSampleTime = 0L
+    private var lastChangeTime = 0L
+    private val minChangeIntervalNs = 500_000_000L // 500ms between two changes
+
+    private var smoothedX = 0f
+    private var smoothedY = 0f
+    private val smoothingTimeNs = 200_000_000f // 200ms time constant
+
+    private val minInPlaneGravity = 6f // m/s², below this the device lies too flat to judge
+    private val holdAngle = 55f // degrees off its axis up to which an orientation is kept
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            val currentTime = System.currentTimeMillis()
-            // The timestamp is updated before the sensor type check, so any event that gets past
-            // the throttle restarts the 500 ms window.
-            if (currentTime - lastUpdateTime < updateIntervalMs) return
-
-            lastUpdateTime = currentTime
-
             if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
 
-            val (x, y, z) = event.values
+            // The weight grows with the time since the last reading. It is close to 1 for the
+            // first reading and after a long pause, so no outdated average lingers.
+            val (x, y) = event.values
+            val elapsed = (event.timestamp - lastSampleTime).toFloat()
+            val weight = elapsed / (smoothingTimeNs + elapsed)
+            smoothedX += weight * (x - smoothedX)
+            smoothedY += weight * (y - smoothedY)
+            lastSampleTime = event.timestamp
 
-            // Values are in m/s², so 6 means most of gravity lies along that axis. y is tested
-            // first and wins when both axes pass. For example, x = 7 and y = 3 give LANDSCAPE_LEFT
-            // and rotation 90, while x = 4 and y = 4 keep the previous orientation.
-            val newOrientation = when {
-                y > 6 -> DeviceOrientation.PORTRAIT
-                y < -6 -> DeviceOrientation.UPSIDE_DOWN
-                x > 6 -> DeviceOrientation.LANDSCAPE_LEFT
-                x < -6 -> DeviceOrientation.LANDSCAPE_RIGHT
-                else -> _orientationState.value
-            }
+            if (event.timestamp - lastChangeTime < minChangeIntervalNs) return
+
+            val newOrientation = detectOrientation()
 
             if (newOrientation != _orientationState.value) {
+                lastChangeTime = event.timestamp
                 _orientationState.value = newOrientation
                 _rotationValue.value = when (newOrientation) {
                     DeviceOrientation.PORTRAIT -> 0f
@@ -81,6 +89,22 @@
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     }
 
+    private fun detectOrientation(): DeviceOrientation {
+        if (hypot(smoothedX, smoothedY) < minInPlaneGravity) return _orientationState.value
+
+        // Same scale as the rotation value: 0 is PORTRAIT, 90 is LANDSCAPE_LEFT.
+        val tilt = Math.toDegrees(atan2(smoothedX, smoothedY).toDouble()).toFloat()
+        val offAxis = abs(tilt - _rotationValue.value)
+        if (minOf(offAxis, 360f - offAxis) <= holdAngle) return _orientationState.value
+
+        return when {
+            abs(tilt) <= 45f -> DeviceOrientation.PORTRAIT
+            abs(tilt) >= 135f -> DeviceOrientation.UPSIDE_DOWN
+            tilt > 0f -> DeviceOrientation.LANDSCAPE_LEFT
+            else -> DeviceOrientation.LANDSCAPE_RIGHT
+        }
+    }
+
 
 }
 
